Every pull-to-refresh on the bought-plans screen starts another full request for the plan list, even when one is still outstanding. A few quick pulls, or a pull during the first load, send several identical requests. Each response rebinds all rows, and the first reply to arrive stops the spinner while others are still pending. Each empty reply also re-creates the empty-state layout. Refreshing should cost at most one outstanding request plus one follow-up. The spinner should stay on until the last of those finishes, and the empty layout should be built only once.

Today, `loadBoughtPlans` calls `NetDao.findMyBuyPlan` unconditionally. `initView` calls it once after switching the spinner on, and `onIRefresh` calls it again on every refresh gesture. Nothing records whether a request is already out. Both callbacks begin with `refreshLayout.setRefreshing(false)`. On success, `setList` replaces the whole list when it has entries. Otherwise `adapter.setEmptyView(R.layout.empty_buy_planlist)` runs.

Refresh is the only interactive path on this screen, and it is exactly where the waste builds up. Suppose the user pulls three times while the initial request is still pending. That makes four requests for the same data. Four `onSuccess` calls each hand a full list to `setList`, so the adapter rebinds every visible row four times. The replies can arrive in any order, so an older response may be the last one bound. The spinner also goes off when the first reply lands, although three requests are still outstanding. This tells the user the screen is settled when it is not.

The empty branch has a smaller version of the same problem. The adapter is handed a layout resource id, so it probably inflates `empty_buy_planlist` on every call. A user with no bought plans who refreshes repeatedly pays for a fresh inflation each time, for a view that looks identical. The adapter keeps the empty view once it has one, so setting it once per screen is enough.

My fix is to fold overlapping loads together. A `loading` flag marks that a request is outstanding. When `loadBoughtPlans` is entered while it is set, the method does not start a second request. It sets `reloadPending` and returns. When the outstanding request finishes, successfully or not, a shared `finishLoad` clears `loading`. If a reload was asked for in the meantime, `finishLoad` clears `reloadPending` and starts exactly one follow-up. Only when no follow-up is due does it turn the spinner off.

In the earlier scenario, the first request goes out and the three pulls collapse into a single pending mark. When the first reply arrives, one follow-up starts. The total is two requests instead of four, with two list bindings instead of four. The spinner stays on until the follow-up's callback. The follow-up starts after the earlier reply has been bound, so whatever is shown last is also the newest data. Out-of-order binding can no longer happen.

I considered the simpler choice of just dropping a refresh while a load is running. That would lose freshness. A pull made just after the server-side state changed would be answered only by a request that began before the change. Remembering the pull and running one follow-up keeps the current promise that a pull leads to a fetch that starts after it. Many pulls still cost no more than one extra request.

I also considered skipping the bind of the intermediate reply when a follow-up is already queued. I leave that out. If the follow-up then failed, the user would be left with rows older than the ones that already arrived, so I still bind every successful reply.

For the empty case, an `emptyViewSet` flag means `setEmptyView` is called at most once for the screen. The behaviour of the empty branch is otherwise unchanged. It still does not clear rows that a previous response put in place, because the present code never cleared them either, and that is not what this work is about. The non-empty branch still calls `setList` with the fresh list exactly as before. `onFailed` still keeps whatever rows were shown and only ends the load.

There are a few edge cases. `finishLoad` must run from both callbacks, or a single failure would leave `loading` stuck on and silently swallow every later refresh. It sits at the end of `onSuccess`, after the binding, so the follow-up always starts from a bound state.

If the screen is destroyed while a reload is pending, the late callback should not start another request for a dead activity. Clearing `reloadPending` in `onDestroy` handles that. The callback then only switches the spinner off, which is what it does today.

The refresh spinner is probably already showing when `onIRefresh` fires from the gesture, so returning early for a pending reload leaves it spinning until the real completion, which is the desired effect. The comment in `initView` must be corrected. The spinner is no longer turned off by every callback, only when no follow-up remains.

Callers only open the activity, through an intent or the test harness's `AppStart.next`, so nothing they rely on changes. A test should pin down several things. Two refreshes issued before the first reply should lead to exactly two `findMyBuyPlan` calls, with the second starting only after the first callback. The spinner should remain on until that second callback. A failure followed by a refresh must still issue a new request. Three consecutive empty replies should produce a single `setEmptyView` call.

@@ -24,6 +24,13 @@
 
     private RecyclerView recyclerView;
     private PlanAdapter adapter;
+    // True while a findMyBuyPlan request is outstanding; loads asked for meanwhile are folded
+    // into a single follow-up instead of running side by side.
+    private boolean loading;
+    // Set when a load is asked for while another is outstanding; honoured once that one returns.
+    private boolean reloadPending;
+    // The adapter keeps the empty layout once it has it, so it is handed over at most once.
+    private boolean emptyViewSet;
 
     @Override
     protected void initData() {
@@ -36,32 +43,55 @@
     @Override
     protected void initView() {
         recyclerView = findViewById(R.id.recycler);
-        // The spinner is turned on before the request and turned off by both callbacks.
+        // The spinner is turned on before the request and turned off by finishLoad once no
+        // follow-up load remains.
         refreshLayout.setRefreshing(true);
         loadBoughtPlans();
     }
 
     private void loadBoughtPlans() {
+        if (loading) {
+            // A request is already outstanding: remember that fresher data is wanted and let its
+            // callback start one follow-up, however many times this is asked for meanwhile.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         NetDao.findMyBuyPlan(this, new NetDao.OnFindPlanListListener() {
             @Override
             public void onSuccess(PlanListRspBean rspBean) {
-                refreshLayout.setRefreshing(false);
                 PlanListRspBean.BodyEntity body = rspBean.getBody();
                 List<PlanDetail> planDetailList = body.getPlanlist();
                 // Null and empty both choose the empty layout; rows are replaced only when the
-                // list has entries.
+                // list has entries. The empty layout is set once and kept by the adapter.
                 if(planDetailList==null || planDetailList.size()<=0) {
-                    adapter.setEmptyView(R.layout.empty_buy_planlist);
+                    if (!emptyViewSet) {
+                        adapter.setEmptyView(R.layout.empty_buy_planlist);
+                        emptyViewSet = true;
+                    }
                 } else {
                     adapter.setList(planDetailList);
                 }
+                finishLoad();
             }
             @Override
             public void onFailed(int code, String errMsg) {
-                // A failure only stops the spinner and keeps whatever rows were shown.
-                refreshLayout.setRefreshing(false);
+                // A failure keeps whatever rows were shown and only ends this load.
+                finishLoad();
             }
         });
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            // A refresh came in while this load was outstanding: run exactly one more and keep
+            // the spinner on until it returns.
+            reloadPending = false;
+            loadBoughtPlans();
+            return;
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -98,11 +128,14 @@
 
     @Override
     protected void onIRefresh() {
+        // A pull while a load is outstanding is folded into one follow-up load.
         loadBoughtPlans();
     }
 
     @Override
     protected void onDestroy() {
+        // A late callback must not start a follow-up request for a destroyed screen.
+        reloadPending = false;
         super.onDestroy();
     }
 
